Tapping the patient's phone number on the admission summary places a call at once through ACTION_CALL, with no chance to back out, so a stray tap while scrolling dials the patient. The emergency contact's number is shown in the same summary but cannot be tapped at all, so a doctor has to copy it by hand. Both numbers should be callable from the page, and each call should first ask for confirmation, naming the person and the number. A number that is missing or blank should not react to taps.

Today the page has one phone action. In onClick, the case for fragmentPatientInfo_tv_phone checks that patientInfo is loaded and that userInfo.mobile is not null, then starts an ACTION_CALL intent with a tel: address built from that mobile. ACTION_CALL does not open the dialer; it dials straight away. The view that triggers it is the patient's phone line at the top of the page, which showPatientInfo fills with "联系电话：" followed by the mobile. An accidental tap on that line starts a real call to a patient, and there is no step where the doctor can cancel.

The emergency contact section shows a second number. showPatientInfo writes "联系电话：" plus userArchiveInfo.contactMobile into tvContactsPhone when userArchiveInfo is present, but initView only wires tvHospitalRecord, tvScreening and tvUserPhone to the fragment's onClick. The contact number is therefore plain text. For a doctor, reaching the emergency contact is at least as likely a need as reaching the patient, so this is a real gap in what the page offers.

I want one call flow used by both numbers. A private method takes a display name and a number, returns quietly when the number is null or only whitespace, and otherwise shows a confirmation dialog. The dialog names the person when a name is known, for example "确定拨打张三的电话 13800000000 吗？", and falls back to just the number when the name is blank. Its positive button starts the same ACTION_CALL intent the page uses today; the negative button just closes the dialog. Keeping ACTION_CALL rather than switching to ACTION_DIAL means the existing behaviour after confirmation is unchanged, and the page's need for the CALL_PHONE permission is neither added nor removed.

I considered opening the dialer instead of asking in a dialog, since the dialer is itself a confirmation step. That would change what happens after the tap for the patient's number in a way the task does not ask for, and it would also change which permissions matter. A small dialog inside the page keeps the current intent and only adds the missing confirmation.

For the dialog I use android.app.AlertDialog with a DialogInterface listener, both from the platform the file already builds on, so no new library is involved. I build it on getActivity() rather than the fragment's context field, because a dialog needs an activity context and getActivity() is certain to be one while the fragment is handling a click, whereas context is passed around the file to callbacks and navigation helpers and is probably, but not certainly, the host activity. Inside the positive button I check isAdded() before calling startActivity, because the dialog can outlive a quick back navigation and a detached fragment would throw there.

The patient case in onClick now calls the helper with userInfo.userName and userInfo.mobile, guarded by patientInfo and userInfo being non-null. A new case for fragmentPatientInfo_tv_contacts_phone calls it with userArchiveInfo.contactName and contactMobile, guarded by patientInfo and userArchiveInfo being non-null. The empty-number check moves into the helper, which is slightly stricter than today's test: today an empty string passes the null check and produces "tel:" with nothing after it, while the helper treats empty or whitespace-only numbers as absent and does nothing. The number is trimmed before it goes into the address, so stray spaces from the server no longer end up in the tel: URI.

initView gains a listener on tvContactsPhone, and the comment above the listeners has to say four views instead of three. Because setOnClickListener makes a view clickable, I immediately set tvContactsPhone back to not clickable, so it gives no touch feedback before any data has arrived. The patient's number keeps its current behaviour before a load: the guard in onClick still makes a tap do nothing while patientInfo is null.

After each successful load, showPatientInfo sets the clickable state of both numbers from the loaded data. Right after writing the patient's phone text, tvUserPhone becomes clickable only when the mobile has something besides whitespace. Right after writing the contact phone text, tvContactsPhone becomes clickable only when contactMobile does. I use setClickable rather than setEnabled, since setEnabled can change the text colour through the layout's colour state list, and the task is about taps, not appearance. The test for "has a number" lives in one small static helper so the clickable state and the dialog guard cannot drift apart.

When userArchiveInfo is null the contact section is hidden by llContacts going GONE, and I leave tvContactsPhone's clickable state alone there; the view sits inside that hidden layout, so it cannot be tapped, and the onClick case would in any event find userArchiveInfo null and do nothing. On a later load that does bring a contact, the clickable state is set fresh in the visible branch, so a reload never keeps a stale state from an earlier reply.

The file header says patientInfo is shared with onClick for "the phone call"; that becomes false once there are two calls behind a dialog, so I reword it to mention the patient and emergency contact calls and the confirmation. The old comment inside the phone case about ACTION_CALL needing CALL_PHONE still holds and moves with the call into the new helper, together with the note that nothing happens without a number.

Two examples. With userInfo.userName "张三" and userInfo.mobile "13800000000", a tap on the top phone line today dials 13800000000 immediately; after the change it opens a dialog reading "确定拨打张三的电话 13800000000 吗？", and only "拨打" dials, while "取消" leaves the page as it was. With userArchiveInfo.contactName "李四" and contactMobile " 13900000000 ", a tap on the contact phone line today does nothing because nothing listens to it; after the change the same dialog appears for 李四 with the trimmed number, and confirming dials tel:13900000000.

An edge case worth pinning in a test is a reply where userInfo.mobile is "" or contactMobile is null: the respective line must not be clickable after showPatientInfo, and invoking onClick for it directly must not show a dialog or start an activity. Another is a blank name, where the message must fall back to "确定拨打 13800000000 吗？" rather than printing "null". A third is that before any load the contact line is not clickable and a direct onClick on either phone view does nothing.

Nothing else on the page changes. The hospital record and screening cases in onClick are untouched, the texts written into both phone lines stay exactly as they are, and the load, sorting and the other sections of showPatientInfo keep their behaviour. The fragment's public surface, which other screens use only by constructing it with a targetId argument, is unchanged.

@@ -4,11 +4,13 @@
  * and wires the click targets. initData sends one TaskApi.getUserAdmission request for that id. A
  * successful JSON object reply is parsed with fastjson into patientInfo, its assessment and
  * diagnosis lists are sorted, and showPatientInfo fills every section from it. patientInfo is the
- * state shared between that load and onClick, which uses it for the phone call and the screening
- * page address.
+ * state shared between that load and onClick, which uses it for the phone calls to the patient
+ * and the emergency contact, each confirmed in a dialog first, and for the screening page address.
  */
 package com.lorletor.doctor.record.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -136,12 +138,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragmentPatientInfo_tv_phone://拨打电话
-                // ACTION_CALL places the call directly instead of opening the dialer, which on
-                // Android needs the CALL_PHONE permission. Nothing happens before data has loaded
-                // or when no mobile number came back.
-                if (patientInfo != null && patientInfo.userInfo.mobile != null) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + patientInfo.userInfo.mobile)));
+                // Nothing happens before data has loaded; confirmCall ignores a missing number.
+                if (patientInfo != null && patientInfo.userInfo != null) {
+                    confirmCall(patientInfo.userInfo.userName, patientInfo.userInfo.mobile);
+                }
+                break;
+            case R.id.fragmentPatientInfo_tv_contacts_phone://拨打紧急联系人电话
+                // Same flow for the emergency contact. The view is only clickable once a load
+                // has brought a contact number.
+                if (patientInfo != null && patientInfo.userArchiveInfo != null) {
+                    confirmCall(patientInfo.userArchiveInfo.contactName,
+                            patientInfo.userArchiveInfo.contactMobile);
                 }
                 break;
             case R.id.framentPatientInfo_tv_hospital_record:// 住院记录
@@ -164,10 +171,13 @@
         targetId = getArguments().getString("targetId");
         imageLoader = ImageLoader.getInstance();
         displayOptions = ImageOptionsFactory.createOptions(R.drawable.icon_user_head_80);// 默认头像
-        // All three views route to this fragment's onClick, which tells them apart by view id.
+        // All four views route to this fragment's onClick, which tells them apart by view id.
         tvHospitalRecord.setOnClickListener(this);
         tvScreening.setOnClickListener(this);
         tvUserPhone.setOnClickListener(this);
+        tvContactsPhone.setOnClickListener(this);
+        // No contact number is known before the first load, so the line takes no taps yet.
+        tvContactsPhone.setClickable(false);
     }
 
     @Override
@@ -244,6 +254,7 @@
         imageLoader.displayImage(patientInfo.userInfo.imgUrl, ivUserIcon, displayOptions);
         tvUserName.setText(patientInfo.userInfo.userName);
         tvUserPhone.setText("联系电话：" + patientInfo.userInfo.mobile);
+        tvUserPhone.setClickable(hasNumber(patientInfo.userInfo.mobile));
         tvUserSexAge.setText(patientInfo.userInfo.sex + "|" + patientInfo.userInfo.age + "岁");
 
         // VIP
@@ -295,6 +306,7 @@
             tvContactsName.setText("紧急联系人：" + patientInfo.userArchiveInfo.contactName);
             tvContactsRelation.setText("关系：" + patientInfo.userArchiveInfo.contactRelation);
             tvContactsPhone.setText("联系电话：" + patientInfo.userArchiveInfo.contactMobile);
+            tvContactsPhone.setClickable(hasNumber(patientInfo.userArchiveInfo.contactMobile));
             tvContactsDegree.setText("受教育程度：" + patientInfo.userArchiveInfo.educationLevel);
             tvContactsJob.setText("职业：" + patientInfo.userArchiveInfo.profession);
             tvContactsPayment.setText("主要医疗付费方式："
@@ -338,4 +350,48 @@
         // 頁面的ScrollView滾動到最上方
         scrollview.smoothScrollTo(0, 0);
     }
+
+    /**
+     * True when the number has something besides whitespace, so a call is worth offering.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Asks before calling and does nothing when the number is missing or blank. ACTION_CALL
+     * places the call directly instead of opening the dialer, which on Android needs the
+     * CALL_PHONE permission, so the dialog is the only chance to back out. The name appears in
+     * the question when there is one.
+     */
+    private void confirmCall(String name, String number) {
+        if (!hasNumber(number)) {
+            return;
+        }
+        final String phone = number.trim();
+        String displayName = StringUtils.nullToEmpty(name).trim();
+        String message;
+        if (displayName.length() > 0) {
+            message = "确定拨打" + displayName + "的电话 " + phone + " 吗？";
+        } else {
+            message = "确定拨打 " + phone + " 吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the page; a detached fragment cannot start
+                        // activities.
+                        if (isAdded()) {
+                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+                                    + phone)));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
